All snap thumbnails look the same, whichever one is selected. Creating or tapping a thumbnail changes the global selected snap and sends "selectedSnap", but the thumbnail itself gives no sign of it, so a user cannot tell which snap will be used.

The currently selected thumbnail should carry a clearly visible frame, and its view selected state should match. In a group under one parent, a tap should move the frame from the old thumbnail to the new one. The frame should already be right when the group first appears. Thumbnail size, selection order and the event should stay as they are.

When a SnapElement is constructed, setListener writes its drawable to Global.selectedSnap and sends "selectedSnap", and a click does the same two things again. Neither path touches the view. The selection therefore exists only as global state, and nothing on the thumbnail reflects it. Since every constructor call selects its own snap, the last element built is already selected before the user has tapped anything, which makes the missing feedback more confusing still.

Marking a thumbnail when it is tapped is easy, but clearing the previous one is harder, because an element knows only its own snap. I could keep a static reference to the selected element, but that would hold a View, and through it an Activity, beyond its useful life. It would also be a second record of the selection next to Global.selectedSnap, and the two could drift apart. I prefer to derive the mark from the global value every time, so that there is only one source of truth.

That leaves the question of who tells the other elements to look again. Having each thumbnail listen for "selectedSnap" would require every one of them to register and unregister with Dispatcher, which this class uses only for sending. The parent view already knows the group. SnapshotTest casts each child of its grid to SnapElement, so the elements are direct children of one container there, and the activity probably arranges them the same way. Walking the parent's children and refreshing each SnapElement is short and needs no registration. Children of other types are skipped by the safe cast.

The constructor cannot do this work by itself, because a view has no parent while it is being constructed. It would also be wrong for each new element to frame itself at that moment: three elements built in a row would all be framed, although only the third is selected. So the refresh returns early when there is no parent, and onAttachedToWindow runs it again once the element belongs to a window. Refreshing the whole group there, and not only the element being attached, matters when thumbnails are added one at a time to a grid that is already on screen. Each newcomer takes over the selection, and the one before it has to lose its frame.

Take three elements with index 0, 1 and 2, built in that order and then shown. Under the present lines Global.selectedSnap holds the drawable of element 2, and all three look identical. A tap on element 0 changes the global value, and they still look identical. With the new behaviour, element 2 is framed when the group appears and the other two are not. After the tap on element 0, its own comparison is true and it gets the frame, while element 2 compares false, its card foreground becomes null and its isSelected becomes false.

For the mark itself I use the foreground of the CardView. It is painted over the image and takes no space, so the square thumbnail keeps its size and the grid does not shift when the selection moves. Padding or a larger card would move the neighbours on every tap. CardView is a FrameLayout, and FrameLayout has supported a foreground for far longer than View in general, so the minimum platform version should not matter. The drawable is a GradientDrawable with a transparent fill and a stroke, and it takes its corner radius from the card. That is why the frame has to be built after setCard has run.

The stroke is 3 dp, converted with the display density, which gives 6 pixels at density 2 and 9 pixels at density 3. A fixed pixel count would become hard to notice on dense screens, and being noticed is the whole purpose of the frame. For the colour I take a blue that ships with the platform, so no new resource is needed. Setting isSelected along with the foreground means that accessibility services can learn about the selection too, instead of it being conveyed by colour alone.

The comparison uses identity, because the selection stores the very Drawable instance that the element holds. If a caller passed one instance to two elements, both would be framed. That agrees with the global state, which cannot tell them apart either. If other code assigns Global.selectedSnap directly, the frames stay out of date until the next tap or attach; whether any code does so still has to be checked.

Since construction and click perform the same steps, I put them in one private function that both call. The order is preserved: the global value is written first, then the event is sent, and the frames are refreshed last. Refreshing after the event also means that, if a synchronous receiver changes the selection, the frames show the final value. The constructor parameters and indexSnap are unchanged, so existing code that creates or looks up elements keeps working.

A test should build several elements in one attached container and check that only the last has isSelected set, then click the first and check that it alone is selected and that Global.selectedSnap is its drawable. Another should add elements one by one to a container that is already attached, because that case depends on refreshing the siblings. If SnapshotTest compares stored images, they probably need to be recorded again, since the selected thumbnail now looks different on purpose.

@@ -2,13 +2,18 @@
  * Builds a selectable thumbnail: a LinearLayout that holds a rounded CardView wrapping a square
  * ImageView of the given drawable. All building happens during construction, and creating the
  * element also makes its drawable the global selected snap and broadcasts "selectedSnap". A later
- * click repeats that selection, so the last element created or clicked wins.
+ * click repeats that selection, so the last element created or clicked wins. The element whose
+ * drawable is the global selected snap shows a frame. The frames of all the elements under the same
+ * parent are refreshed when one of them is attached to the window or clicked.
  */
 package com.fensaro.innova.utils
 
 import android.app.Activity
 import android.content.Context
+import android.graphics.Color
 import android.graphics.drawable.Drawable
+import android.graphics.drawable.GradientDrawable
+import android.view.ViewGroup
 import android.widget.ImageView
 import android.widget.LinearLayout
 
@@ -23,6 +28,7 @@
 ) : LinearLayout(context) {
     private lateinit var image: ImageView
     private lateinit var card: CardView
+    private lateinit var frame: GradientDrawable
     /**
      * The cast means the constructor throws a ClassCastException unless it gets an Activity
      * context.
@@ -35,9 +41,11 @@
 
     private fun drawProcedure() {
         // The order matters: setCard adds the image, so the image must exist first. setParameters
-        // then adds the finished card.
+        // then adds the finished card. setFrame reads the radius of the card, so it comes after
+        // setCard.
         setImage()
         setCard()
+        setFrame()
         setParameters()
         setListener()
     }
@@ -64,6 +72,17 @@
         card.addView(image)
     }
 
+    private fun setFrame() {
+        frame = GradientDrawable()
+        // Only the stroke is visible, because the frame is drawn over the image.
+        frame.setColor(Color.TRANSPARENT)
+        frame.cornerRadius = card.radius
+        frame.setStroke(
+            (FRAME_WIDTH_DP * resources.displayMetrics.density).toInt(),
+            ContextCompat.getColor(context, android.R.color.holo_blue_dark)
+        )
+    }
+
     private fun setParameters() {
         orientation = VERTICAL
         val params = LayoutParams(
@@ -80,12 +99,40 @@
     private fun setListener() {
         // With several elements, the last one constructed ends up selected until the user clicks
         // one.
+        selectSnap()
+        setOnClickListener {
+            //negli altri casi cambio lo snap
+            selectSnap()
+        }
+    }
+
+    private fun selectSnap() {
         Global.selectedSnap = snap
         Dispatcher.sendEvent("selectedSnap")
-        setOnClickListener {
-            //negli altri casi cambio lo snap
-            Global.selectedSnap = snap
-            Dispatcher.sendEvent("selectedSnap")
+        refreshFrames()
+    }
+
+    override fun onAttachedToWindow() {
+        super.onAttachedToWindow()
+        // During construction there is no parent yet, so the first refresh happens here.
+        refreshFrames()
+    }
+
+    private fun refreshFrames() {
+        val container = parent as? ViewGroup ?: return
+        for (i in 0 until container.childCount) {
+            (container.getChildAt(i) as? SnapElement)?.showSelection()
         }
     }
+
+    private fun showSelection() {
+        val selected = Global.selectedSnap === snap
+        isSelected = selected
+        // The foreground takes no space, so the size of the element does not change.
+        card.foreground = if (selected) frame else null
+    }
+
+    private companion object {
+        const val FRAME_WIDTH_DP = 3
+    }
 }
